Every settings screen slides in and out sideways, and a screen has no way to choose otherwise. Some screens, such as a legal text opened from another screen, would read better as a sheet that rises from the bottom and drops back down. Other screens should simply appear with no animation. Individual settings screens should be able to pick one of three styles: the current horizontal slide, a vertical slide by the display height, or no transition at all. Screens that choose nothing must keep today's horizontal slide exactly, including its timing.

The base class builds every transition in onCreateAnimator. It reads the display size into a Point, fixes the property name to "translationX", and chooses from and to values from the host's isForward flag and the enter argument. It always uses size.x as the distance. It then returns an ObjectAnimator with a hard-coded duration of 400. The axis and the distance are literals inside the method, and there is no hook for a subclass to change them. A screen that wants something else has to override the whole method and copy the direction logic. The main settings fragment already overrides onCreateAnimator and checks isForward itself, which shows how quickly that logic spreads.

I want a single overridable choice per screen instead of more copies. The base class gets a small public enum of transition styles: SLIDE_HORIZONTAL, SLIDE_VERTICAL and NONE. It also gets a getTransition method that returns SLIDE_HORIZONTAL by default. The method sits beside getBackstackFlag and getScreenName, which already work as hooks that subclasses override, so it follows the pattern the class has. Subclasses need to name the enum constants when they override, so the enum has to be public and nested where they already look.

I also considered a boolean such as "isVertical". It cannot express the no-animation case, and a third option would then need a second boolean, giving two flags that could contradict each other. Another option is to honour nextAnim and let the activity pass animator resources. That moves the decision out of the screen and into every transaction in the host activity, so each screen would no longer describe itself. An enum keeps the choice with the fragment and leaves the activity untouched.

For NONE, onCreateAnimator returns null before it touches the display. A null animator is what the platform Fragment returns by default, so the fragment manager shows or removes the view at once. For the two slide styles I compute one distance: size.y for vertical and size.x for horizontal. The property becomes "translationY" or "translationX" to match. The four branches keep their signs and replace size.x with that distance. The direction rules therefore stay the same and only move to the other axis.

Some examples with a display of 1080 by 1920. A default screen entering while going forward animates translationX from 1080 to 0, and the screen it covers goes from 0 to -1080. That is exactly what the current lines produce. A vertical screen entering forward animates translationY from 1920 to 0, so it rises from below. When the user goes back, the same screen leaves from 0 to 1920 and drops off the bottom. A NONE screen gets no animator in either direction.

Each fragment animates itself according to its own style, and this creates a mixed case. When a vertical screen is pushed over a horizontal one, the one underneath still slides left while the new one rises. I think that is acceptable and easy to explain: the style describes how this screen moves, not how its neighbour moves. The less natural paths are a vertical screen that itself pushes another screen forward, which then leaves upward to -1920, and one that returns from above on the way back. They follow directly from the mirrored sign rules, and a screen that wants to avoid them can pick NONE. I will document the per-screen meaning on the enum so nobody expects it to coordinate both sides.

The duration moves into a private constant with the same value of 400. This does not add any configurability. It only avoids leaving a magic number next to the new branching. The TAG constant above it is also private, so the new constant matches that. I leave the analytics call, clearBackStack and back alone, because none of them involves transitions.

The header comment currently says fragment transitions slide horizontally by the display width. After the change that is only the default, so I will reword it to mention the other two styles. The inline comment in onCreateAnimator gives the 1080 example for width only. I will extend it to explain that a vertical screen uses the height the same way, so the comment stays true for both axes.

Callers are not affected. SettingsActivity only calls getBackstackFlag on the fragment and casts to SettingsFragment, and both still work. The About, Legal Details, Action and Your Account fragments do not override getTransition, so they keep the horizontal slide with identical values. The main fragment overrides onCreateAnimator and probably does not call super, so its animation is unchanged. If it does call super, it still gets the default style. The getTransition override only matters to screens that opt in later. Making the legal details screen vertical would be a separate choice.

A test should pin down four things for a fixed display size. With the default style, the animator targets "translationX" with the same start and end values as before for all four combinations of isForward and enter, and its duration is 400. With SLIDE_VERTICAL, it targets "translationY" and uses the height as the distance, with the same signs. With NONE, the method returns null. It would also help to check that a getTransition returning null falls through to the horizontal path, because it does not compare equal to either NONE or SLIDE_VERTICAL. Such a screen degrades to the default and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shared base for settings screens. Each resume reports the screen name to Analytics, and fragment
- * transitions slide horizontally by the display width, with the direction taken from the host
- * SettingsActivity's isForward flag. The host is assumed to be a SettingsActivity and is cast from
+ * transitions slide horizontally by the display width by default, with the direction taken from the
+ * host SettingsActivity's isForward flag. A screen may instead slide vertically by the display
+ * height, or skip the animation, by overriding getTransition. The host is assumed to be a
+ * SettingsActivity and is cast from
  * getActivity on each use. back hides the keyboard before handing over to the activity's back
  * handling.
  */
@@ -21,6 +23,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    private static final long TRANSITION_DURATION = 400;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -31,40 +35,50 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
 
+        Transition transition = getTransition();
+        if (transition == Transition.NONE) {
+            // No animator lets the fragment manager show or remove the screen at once.
+            return null;
+        }
+
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
+        boolean vertical = transition == Transition.SLIDE_VERTICAL;
+        float distance = vertical ? size.y : size.x;
+
         float from = 0;
         float to = 0;
-        String property = "translationX";
+        String property = vertical ? "translationY" : "translationX";
 
         // Going forward, the new screen enters from the right and the old one leaves to the left;
         // at width 1080 the entering screen moves from 1080 to 0 and the leaving one from 0 to
-        // -1080. Going backward mirrors this.
+        // -1080. Going backward mirrors this. A vertical screen uses the height the same way, so at
+        // height 1920 it rises from 1920 to 0 going forward and drops from 0 to 1920 going back.
         if (getSettingsActivity().isForward()) {
             if (enter) {
-                from = size.x;
+                from = distance;
                 to = 0;
             }
             else {
                 from = 0;
-                to = -size.x;
+                to = -distance;
             }
         }
         else {
             if (enter) {
-                from = -size.x;
+                from = -distance;
                 to = 0;
             }
             else {
                 from = 0;
-                to = size.x;
+                to = distance;
             }
         }
 
         Animator animator = ObjectAnimator.ofFloat(this, property, from, to);
-        animator.setDuration(400);
+        animator.setDuration(TRANSITION_DURATION);
         return animator;
     }
 
@@ -76,6 +90,12 @@
     public String getBackstackFlag() { return null; }
 
     public String getScreenName() { return ""; }
+
+    /**
+     * Override to choose how this screen moves on and off the display. Screens that return NONE
+     * appear and disappear without animation.
+     */
+    public Transition getTransition() { return Transition.SLIDE_HORIZONTAL; }
 
     public void clearBackStack() {
         FragmentManager manager = getSettingsActivity().getFragmentManager();
@@ -90,4 +110,17 @@
         getSettingsActivity().hideKeyboard();
         getSettingsActivity().onBackPressed();
     }
+
+    /**
+     * How a settings screen moves on and off the display. Each screen animates itself according to
+     * its own style, both when it enters and when it leaves.
+     */
+    public enum Transition {
+        /** Slides sideways by the display width; the default for every settings screen. */
+        SLIDE_HORIZONTAL,
+        /** Slides up and down by the display height, for screens that should feel like a sheet. */
+        SLIDE_VERTICAL,
+        /** Appears and disappears without any animation. */
+        NONE
+    }
 }
